Every bubble in the paopao screen is a fixed 500 by 500 pixel view, and that figure is also baked into where bubbles start off screen, their exit margin and how far down they may appear. A subclass with a different image set cannot choose a bubble size suited to its artwork or to smaller screens. Activities should be able to pick the bubble size, with today's 500 px staying the default.

Right now spawnBubble repeats the literal 500 in four roles. It is the width and height of the FrameLayout.LayoutParams. It is the vertical room taken off screenSize.y before picking a random top. It is the left margin of -500 that hides a front bubble just past the left edge. And it is the exit margin handed to the BubbleView constructor. createBubbles is already the hook subclasses override to supply images, and ZhanjiActivity does so, but nothing lets a subclass size the bubbles to match those images. On a narrow screen a 500 px bubble covers much of the drawing surface.

I want one overridable protected method that returns the side length, defaulting to 500, placed next to createBubbles so the two hooks sit together. spawnBubble reads it once into a local size and uses that in all four roles. I prefer this to a field set in onCreate, because startBubbles runs from onCreate, before a subclass could assign anything after super.onCreate. It also fits how getSoundIndex and createBubbles are already customised. I also prefer it to deriving the size from screenSize automatically, which would change what existing activities show. The four uses have to move together. If only the layout size changed, a front bubble would start partly visible, or would be removed before it had fully left the screen.

Some things stay as they are on purpose. The inward starting offset is still screenSize.x / 3 and does not depend on the size. A back bubble still starts at screenSize.x, because its left edge sits at the right border whatever its width. The guard before nextInt still compares the screen height against the bubble size, so a screen no taller than the bubble gets a top of 0 rather than a bad bound. The method's javadoc has to say the value should be positive. A non-positive size would make an empty view and an odd exit margin. I leave that as a contract rather than clamping it silently. The spawnBubble comment that cites 500 x 500 and the -500 start needs rewording, so it describes the default case through the new method.

Take a 1080 by 1920 screen. With the default, behaviour is unchanged: the top falls in [0, 1420), a front view starts at left margin -500 with an exit margin of 500, and each view is 500 by 500. If a subclass returns 300, the top falls in [0, 1620), a front view starts at -300, the exit margin is 300 and the view is 300 by 300. Back views start at 1080 in both cases. On a 400 px tall screen the default gives a top of 0, while a 300 override gives nextInt(100).

A test should confirm that a subclass overriding the size gets views whose layout params match it. It should check that a front view's leftMargin equals the negative size, and that the existing Zhanji expectations still hold, with three active views and an empty spawn queue.

@@ -176,9 +176,10 @@
 	}
 
 	/**
-	 * Takes the head of spawnQueue, so bubbles cycle in order, and adds a 500x500 view to the
-	 * chosen layer. On a 1080 px wide screen, a front view starts at left margin -500 and steps
-	 * right, while a back view starts at 1080 and steps left.
+	 * Takes the head of spawnQueue, so bubbles cycle in order, and adds a square view of
+	 * getBubbleSize() pixels to the chosen layer. With the default size of 500 on a 1080 px wide
+	 * screen, a front view starts at left margin -500 and steps right, while a back view starts
+	 * at 1080 and steps left.
 	 */
 	final synchronized void spawnBubble(final boolean front, boolean startInside) {
 		if (spawnQueue.isEmpty()) {
@@ -190,26 +191,28 @@
 			bubble = spawnQueue.remove(0);
 		}
 
-		// The random top lies in [0, height - 500) so the 500 px tall view stays on screen.
-		// Screens no taller than 500 px use 0, because nextInt rejects a bound that is not
+		int size = getBubbleSize();
+
+		// The random top lies in [0, height - size) so the view stays on screen.
+		// Screens no taller than the size use 0, because nextInt rejects a bound that is not
 		// positive.
-		int y = (int) screenSize.y - 500 > 0 ? (random
-				.nextInt((int) screenSize.y - 500)) : 0;
+		int y = (int) screenSize.y - size > 0 ? (random
+				.nextInt((int) screenSize.y - size)) : 0;
 
 		// The view's initial horizontal offset. It is nonzero only for the first pair.
 		int startOffset = (int) screenSize.x / 3;
-		int startx = front ? -500 : (int) screenSize.x;
+		int startx = front ? -size : (int) screenSize.x;
 		int stepx = front ? bubble.step : (0 - bubble.step);
 		startOffset = front ? startOffset : (0 - startOffset);
 
 		// Replacements, where startInside is false, begin fully outside their screen edge.
 		startOffset = startInside ? startOffset : 0;
-		// 500 is the exit margin.
+		// The size is also the exit margin.
 		BubbleView yun = new BubbleView(this, bubble, this, layerFor(front),
-				startOffset, startx, stepx, 500, front);
+				startOffset, startx, stepx, size, front);
 		yun.setBackground(bubble.drawable);
 
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(500, 500);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
 		lp.leftMargin = startx;
 		lp.topMargin = y;
 		layerFor(front).addView(yun, lp);
@@ -229,6 +232,15 @@
 	 */
 	protected Bubble[] createBubbles() {
 		return new Bubble[] {};
+	}
+
+	/**
+	 * Side length in pixels of each bubble view. It is also how far a front view starts beyond
+	 * the left edge and the exit margin of every view. Subclasses may override it to suit their
+	 * images; it should be positive.
+	 */
+	protected int getBubbleSize() {
+		return 500;
 	}
 
 	// Moves all active bubble views every 50 ms on their UI thread.
